When the lead form's open flag turns false, for example because the form closes itself, the bottom sheet vanishes in a single frame. That looks like a glitch. The sheet should slide away first and only then disappear, still showing the page the user was on. Closing this way must not send a cancel click, report an impression, or let the user press anything on the page while it moves. If the form is opened again before the sheet is gone, the sheet should come back up. Dismissal by the user keeps its current reset and cancel click.

The sheet is composed under a single condition, `if (openState.value)`. As soon as the flag is false, the next recomposition skips the whole `ModalBottomSheet` call, so the sheet and its window leave the composition at once. Nothing in that path asks the sheet to animate. A user who swipes the sheet down sees it move, because the component handles that gesture itself before it calls `onDismissRequest`. A form that is closed through the shared state gets no movement at all.

Take a form on page 2 whose flag goes from true to false. Under the present condition, page 2 is on screen in one frame and the sheet is gone in the next. What I want is that page 2 stays drawn, the sheet slides down, and only then the `ModalBottomSheet` call is skipped. The presence of the sheet therefore has to outlive the flag by the length of the animation.

I add a second piece of remembered state, `sheetMounted`, and compose the sheet while `isOpen || sheetMounted.value` holds. A `LaunchedEffect` keyed on `isOpen` sets `sheetMounted` to true after opening. When the flag turns false, the effect calls `sheetState.hide()` and clears `sheetMounted` afterwards. Opening is as immediate as today, because `isOpen` alone satisfies the condition in the first composition. A form that has never been opened has both values false, so nothing is composed and the effect does nothing.

The alternative would be to make whoever closes the form run the animation before changing the flag. That would spread a `SheetState` to code that today only needs the shared state, and every closing path would have to remember it. This class already owns both the sheet and the reading of the flag, so the delay belongs here. The constructor stays as it is, so the place that builds `LeadformViewModel` in `XandrNativeAd.kt` needs no change.

Keeping the sheet alive raises a question the present code never faces, namely which page to draw when the form is closed. `BottomSheetContent` receives `currentPage.intValue`, and the shared state probably resets that index in `clear()`. If the index went from 2 to 0 together with the flag, the sheet would jump to the first page while sliding away. I therefore remember `lastOpenPage`, which a `SideEffect` updates only while the form is open. With the flag false and the index back at 0, `page` is still 2, and that is what the sheet draws.

The impression check needs the same care. It reads `impressionListenerSent[currentPage.intValue]` inside `onGloballyPositioned`, and that callback can run on many layout passes. During the closing phase it could see an index that the sheet is not drawing and report a page nobody looked at. I make it use `page`, the index that is really drawn, and require `isOpen` as well. While the form is open the rule stays the same: the first pass for a page index reports one impression, and later passes find true and report nothing.

The dismissal callback also needs a condition. Today it runs the two `clear()` calls and sends `CANCEL` without asking anything, which is fine while the sheet exists only with the flag true. Once the sheet lingers, a user could swipe it or tap outside it during the slide, and a form that had just been submitted would then also report a cancellation. Checking `openState.value` inside the callback prevents that. For an open form the order remains the same: state, validator, then the click with its empty first argument.

Buttons on the page are the other way in. A page that is still drawn can still be tapped, so a quick second tap on a submit button could send the form twice, which cannot happen when the sheet vanishes at once. I put a small modifier, `ignoreTouches`, on the `Box` around the page. When enabled, it consumes every pointer change in the `Initial` pass, which reaches a parent before its children, so the page's own click and scroll handling sees only consumed events. When the form is open, its block ends immediately and input is left alone.

The animation can be interrupted, and this is the case that needs most attention. If the user grabs the drag handle during the slide, the gesture takes over the sheet state and `hide()` ends with a cancellation. Without protection, the line that clears `sheetMounted` would never run, and a closed form would stay on screen. I put that assignment in a `finally` block. The sheet is then removed abruptly in this rare case, which is no worse than what happens today.

The same `finally` also runs when the form is opened again in the middle of the slide, because the changed key cancels the old effect. Assigning a plain false there would be wrong, so I assign `openState.value`, which is true by then, and the sheet stays mounted. The new effect finds `sheetMounted` true and calls `sheetState.show()` to bring the sheet back. For a sheet that is not yet mounted I leave `show()` out, since `ModalBottomSheet` runs its own opening animation when it enters the composition, and a call before its first layout could disturb that.

An ordinary dismissal passes through the new path too. The component has already hidden the sheet when it calls `onDismissRequest`, and `clear()` then probably turns the flag false, as the present code relies on for the sheet to go away. The effect calls `hide()` on a sheet that is already hidden, which should finish almost at once, and the sheet is unmounted. The user sees the same swipe as before, and the listener gets exactly one `CANCEL`.

One consequence remains for the `content` callback: it can be asked for the last page for a short time after the flag has turned false. It gets an index it has already been asked for, so I expect no trouble. It is still worth checking that no page model reacts badly to being drawn with a freshly cleared state. The comment at the top of the source describes the closing phase, so that the longer life of the sheet is not a surprise.

A Compose test with a paused clock can pin this down. With the form on page 2, it should turn the flag false and set the index to 0, then assert that the tagged sheet still exists with page 2 in it, and that it is gone once the clock has advanced. The listener should have received no `CANCEL` and no extra impression, and a tap on a page button during the slide should do nothing. Two further cases should reopen the form halfway and expect a visible sheet, and dismiss an open form and expect a single `CANCEL`.

@@ -1,5 +1,7 @@
 /*
  * Shows a lead form in a modal bottom sheet while the shared lead form state's open flag is true.
+ * When the flag turns false, the sheet slides away before it is removed. Until then it keeps drawing
+ * the last page, but ignores touches on it and reports neither impressions nor a cancel click.
  * The sheet draws the page selected by the state's current page index, using the view model that
  * the content callback returns for that index. It reports one impression per page index and sends
  * a cancel click when the sheet is dismissed.
@@ -17,9 +19,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -58,14 +66,49 @@
         // pages that were already reported.
         val impressionListenerSent = remember { mutableStateMapOf<Int, Boolean>() }
 
-        if (openState.value) {
+        val isOpen = openState.value
+        // Keeps the sheet in the composition after the open flag turns false, until it has slid away.
+        val sheetMounted = remember { mutableStateOf(false) }
+        // The page index may be reset together with the open flag. The page last drawn while open is
+        // kept here, so that the closing sheet does not jump to another page.
+        val lastOpenPage = remember { mutableIntStateOf(currentPage.intValue) }
+        val page = if (isOpen) currentPage.intValue else lastOpenPage.intValue
+        SideEffect {
+            if (isOpen) {
+                lastOpenPage.intValue = page
+            }
+        }
+
+        LaunchedEffect(isOpen) {
+            if (isOpen) {
+                if (sheetMounted.value) {
+                    // Reopened while still sliding away. A newly composed sheet opens by itself.
+                    sheetState.show()
+                } else {
+                    sheetMounted.value = true
+                }
+            } else if (sheetMounted.value) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // Also reached when a drag or a reopening interrupts the animation. Only a
+                    // reopened form keeps its sheet.
+                    sheetMounted.value = openState.value
+                }
+            }
+        }
+
+        if (isOpen || sheetMounted.value) {
             // On dismissal the state and validator are cleared first, and then a CANCEL click is
             // sent with an empty string as its first argument.
             ModalBottomSheet(
                 onDismissRequest = {
-                    leadformState.clear()
-                    fieldValidator.clear()
-                    leadformEventListener.onLeadformClick("", LeadformClickInteractionTypes.CANCEL)
+                    // A form that is already closed cannot be cancelled while its sheet slides away.
+                    if (openState.value) {
+                        leadformState.clear()
+                        fieldValidator.clear()
+                        leadformEventListener.onLeadformClick("", LeadformClickInteractionTypes.CANCEL)
+                    }
                 },
                 modifier = Modifier
                     .padding(
@@ -79,7 +122,7 @@
                 containerColor = buildColor(nativeAdModel.backgroundColor)
             ) {
                 Box(
-                    modifier = Modifier.run {
+                    modifier = Modifier.ignoreTouches(enabled = !isOpen).run {
                         // Above API 29 (Q) the box is padded by the navigation bar insets. On Q
                         // and older it gets a fixed 48 dp bottom padding instead.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -90,17 +133,17 @@
                     }
                 ) {
                     BottomSheetContent(
-                        currentPage.intValue,
+                        page,
                         modifier = Modifier.fillMaxSize()
                             .verticalScroll(rememberScrollState())
                             .onGloballyPositioned {
                                 // Report the impression only once per page
-                                val sent = impressionListenerSent[currentPage.intValue]
+                                val sent = impressionListenerSent[page]
                                 // onGloballyPositioned can run on every layout pass, so this check
                                 // stops repeat reports. A page with no entry reads as null and is
-                                // treated as not yet sent.
-                                if (sent != true) {
-                                    impressionListenerSent[currentPage.intValue] = true
+                                // treated as not yet sent. A closing sheet reports nothing.
+                                if (isOpen && sent != true) {
+                                    impressionListenerSent[page] = true
                                     leadformEventListener.onLeadformImpression()
                                 }
                             }
@@ -116,4 +159,20 @@
         val (model, _) = content(index)
         model.ComposedView(modifier)
     }
+
+    /**
+     * While enabled, consumes all pointer input before the children see it, so that nothing inside
+     * can be pressed or scrolled.
+     */
+    private fun Modifier.ignoreTouches(enabled: Boolean): Modifier {
+        return pointerInput(enabled) {
+            if (enabled) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+    }
 }
